When a club vehicles edit view attaches after loading has started and finished, it replays both progress calls: the indicator is shown and then immediately hidden, although nothing is loading any more. The queue keeps the newest showProgress and the newest hideProgress side by side, so an outdated call is always replayed before the current one.

A view attached later should receive only the most recent progress call, whichever of the two it was. Views that are already attached should still get every call as it happens, and lists, the empty screen, errors and snackbars should replay as they do now.

This class records view calls as commands and replays the queued ones to a view that attaches later. What stays in the queue depends on the strategy each command names. ShowProgressCommand and HideProgressCommand both name AddToEndSingleStrategy, which removes an earlier command of the same class and then appends the new one. Because the two are different classes, neither ever removes the other, and the comment on HideProgressCommand says so outright.

The final state after a replay is already correct, because the newest call comes last. The problem is the step before it. A view that attaches after loading has ended is told to show progress and then, straight away, to hide it. Depending on how the view draws its indicator, that is probably a flicker or a pointless start and stop of an animation. It also means that the queue describes history where it should describe the present state, since progress has only one current value.

Take showProgress(), hideProgress() and showErrorSnackBar("No connection") called in that order with no view attached and an empty queue. At present the queue ends up with three commands: show, hide and the snackbar. A view attaching afterwards replays all three. With the new strategy, hideProgress removes the queued show command before it is appended, so the queue holds hide and the snackbar, and the view never sees the outdated call.

The opposite order matters just as much. For showProgress(), hideProgress(), showProgress(), the present strategy drops the first show command and leaves hide followed by show. The new one leaves only the last show. A view attaching during the second load therefore gets a single instruction to show progress, which is exactly the current state.

The two commands need something in common that a strategy can compare, and ViewCommand already carries a tag as its first constructor argument. I give both progress commands the same tag, PROGRESS_TAG, and add LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. The strategy itself knows nothing about progress, so the pairing is stated where the commands are declared.

The strategies already imported here do not fit. SingleStateStrategy would clear the whole queue, so hiding progress would throw away a vehicle list that still has to be replayed. SkipStrategy would queue nothing, and a view attaching in the middle of a load would not learn that progress is running. Merging both commands into one class with a boolean would work with AddToEndSingleStrategy, but it would remove two publicly reachable nested classes for no extra benefit. Some Moxy releases may carry a comparable tag-based strategy, but that depends on the version the project uses and still has to be checked, so a small local class is the safer choice.

The form of the strategy class matters. A command passes only the strategy's class, not an instance, so Moxy has to create the object itself. An inner class would need an outer instance in its constructor, and a private one may not be accessible. LatestByTagStrategy is therefore a plain nested class with its default constructor, and its comment records that reason so that nobody tidies it into an inner class like the commands around it. Its afterApply does nothing on purpose: the command has to survive delivery, because a view created later still needs the current progress state.

Position in the queue deserves a thought as well. The surviving progress command goes to the end, which is also where AddToEndSingleStrategy puts it, so its order relative to a queued list or snackbar does not change. Commands with other tags are not touched. PROGRESS_TAG is "progress", which no command is likely to use, because the commands here take their method name as the tag. One visible side effect is that the tags of the two progress commands are no longer "showProgress" and "hideProgress". Code that inspects those tags is improbable, but a quick search is worthwhile.

Delivery to attached views does not depend on this choice, since the strategy only alters the queue and the loop over views calls each method directly. Three comments do become outdated. The file header describes add-to-end-single, which no command would use any longer, and the comments on both progress commands explain the old behaviour. All three should describe the rule by tag, and the AddToEndSingleStrategy import goes away with its last use.

A test should call methods on the state without a view, attach a recording view and compare the calls it receives. Show then hide must give only hideProgress, and show, hide, show must give only showProgress. A queued list followed by both progress calls must give the list and then hideProgress, which proves that other commands survive. A last case should keep a view attached during show and hide and expect both calls to arrive, then attach a second view and expect only hideProgress.

@@ -3,17 +3,18 @@
  * it missed. Each override wraps its arguments in an inner command and lets the command queue
  * adjust itself through beforeApply. If any view is attached, it then calls the same method on
  * each one and ends with afterApply. The strategy named in each command decides what the queue
- * keeps: single-state wipes it, add-to-end-single keeps the newest of its kind, add-to-end keeps
- * all and skip keeps nothing. Calls the presenter makes on viewState arrive here.
+ * keeps: single-state wipes it, latest-by-tag keeps the newest command of each tag, add-to-end
+ * keeps all and skip keeps nothing. Calls the presenter makes on viewState arrive here.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_6_vehicles
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.ClubVehicle
@@ -148,12 +149,13 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes any earlier command of this class before appending, so
-     * repeated showProgress calls leave a single entry.
+     * Shares its tag with HideProgressCommand, so LatestByTagStrategy removes any queued
+     * showProgress or hideProgress before appending this one. The queue never holds more than
+     * one progress command.
      */
     inner class ShowProgressCommand : ViewCommand<ClubVehiclesEditView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ClubVehiclesEditView) {
             mvpView.showProgress()
@@ -172,12 +174,12 @@
     }
 
     /**
-     * Being a different command class, this does not remove a queued showProgress; both stay and
-     * replay in order, ending with progress hidden.
+     * Replaces a queued showProgress through the shared tag, so a view attached after loading has
+     * ended is only told to hide progress and never shows it first.
      */
     inner class HideProgressCommand : ViewCommand<ClubVehiclesEditView>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ClubVehiclesEditView) {
             mvpView.hideProgress()
@@ -220,4 +222,34 @@
 
         viewCommands.afterApply(viewCommand)
     }
+
+    /**
+     * Removes every queued command that has the incoming command's tag, then appends the incoming
+     * one. Commands that undo each other can share a tag, so that a view attached later replays
+     * only the last of them. Commands with other tags are left alone.
+     *
+     * Commands pass only the class, and Moxy creates the instance, so this must stay a
+     * non-private, non-inner class with a no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so a view created later replays it too.
+        }
+    }
+
+    private companion object {
+        // Common to showProgress and hideProgress, which replace each other in the queue.
+        const val PROGRESS_TAG = "progress"
+    }
 }
